The episode list for a season is fetched only once per fragment, and the guard is set even when that fetch fails. A failed load therefore leaves the season empty until the screen is rebuilt from scratch. A successful load is never refreshed, so coming back to a season page keeps showing stale watch flags. The list should be fetched again whenever the page's view is rebuilt, without duplicating rows and without overlapping requests. Watch and unwatch results that arrive after such a reload must still update the right episode.

Today onCreateView calls setupAdapter and then, only if `loaded` is false, calls loadEpisodes and sets `loaded` to true at once. The flag flips before the request has any outcome. An HTTP error or a network failure leaves the list empty, and every later view re-creation skips the load. The comment next to that code already admits this. A successful load has the mirror problem. The episodes list outlives the view, so a re-created view shows the same Episode objects forever, even if watch state changed somewhere else.

SeasonsActivity builds one of these fragments per season tab through newInstance(slug, position + 1). A pager like that routinely tears down and rebuilds the views of tabs that scroll out of sight, so view re-creation happens often. That makes it the natural point to fetch the season again. The cached episodes stay on screen until the new answer arrives, so the user does not see an empty page flash during the reload.

Retrying only after a failure would also be possible: set `loaded` in the success branch and leave the rest alone. But that still never picks up changes made elsewhere. What the page really needs is to reflect the server whenever it is shown again. So I drop `loaded` and replace it with a `loading` flag that is true only while a request is in flight. onCreateView starts a load whenever none is running. loadEpisodes sets the flag before enqueueing and clears it in both onResponse and onFailure, whatever the outcome. A failed load is then retried on the next view, and a fast back-and-forth between tabs does not stack up parallel requests.

The response handling has to change too. Today it calls episodes.addAll on the existing list, and only the once-only guard keeps that from duplicating rows. With repeated loads it would append the season again each time. I clear the list and add the new episodes in the same main-thread callback, then call notifyDataSetChanged. The adapter was built around this same list instance, so it keeps working without being recreated. The field comment on `episodes` needs a note that its contents are now replaced by each reload.

Repeated loads create a new problem in the watch callbacks. onWatched, onUnwatched and setEpisodeWatched capture an adapter position at tap time and index `episodes` with it when the response arrives. Once a reload can replace the list while a watch request is in flight, that position may point at a different Episode object, a different episode, or past the end of a shorter list. The mark-previous branch is the worst case, because it calls episodes.get(position) inside its loop for every element.

Every one of these callbacks already has the episode id in hand: onUnwatched reads it before the login check, and setEpisodeWatched receives it. So I resolve the current row by id when the response arrives. A small helper tries the recorded position first and uses it if that row still holds the same id. Otherwise it scans the list, and it returns -1 when the episode is gone. A second helper re-binds the row on failure only when the episode is still listed. Taking the position as a first guess keeps the common case a single comparison. It also means setEpisodeWatched keeps its public signature, so onResult and any other caller still pass what they pass today.

Looking up by id is better than keeping a reference to the tapped Episode object. A reload swaps in fresh objects, so flipping the old object's flag would change nothing the adapter draws. The adapter also sets stable ids, which probably come from the episode id as well, so id is the identity the list already uses.

In the mark-previous success path I read the chosen episode number once, from the row found by id, and then run the existing number comparison over the whole list. That comparison still works on episode numbers rather than positions. Choosing episode 5 marks numbers 1 to 5 and leaves 6 and later untouched. If the episode is no longer listed, no local flags change. notifyDataSetChanged still runs and the watched toast is still shown, because the server did confirm the change. The single-episode watch and unwatch success paths set the flag on the resolved row only when it is found. They keep their current choice not to re-bind the row on success.

Here is an example. A season shows episodes 1 to 8 at positions 0 to 7, and the user asks to mark up to episode 5, tapped at position 4. Suppose a reload lands first and returns the list in a different order, with episode 5 now at index 2 and episode 3 at index 4. Under the present lines the loop compares against episodes.get(4), which is episode 3, so only episodes 1 to 3 get marked locally. Under the new lines the check at position 4 finds a different id, the scan finds index 2, and episodes 1 to 5 are marked. If the reload instead came back shorter, say with only four episodes, the present code would throw an IndexOutOfBoundsException inside the callback. The new code returns -1 and just shows the message.

A second example is the failure case. The first getEpisodes call gets a 500. Today the user sees the HTTP error, and the season stays empty through every tab switch. With the change, `loading` goes back to false in onResponse, and the next onCreateView issues the request again. When it succeeds, the list holds exactly the server's episodes once.

The season-wide actions need no change. markSeasonWatched and markSeasonUnwatched iterate over whatever the list holds when their response arrives, and they already call notifyDataSetChanged. Their comment about nothing being marked before the first load finishes stays true, and the next reload fills in the server's state anyway. Their lookups do not depend on positions.

One ordering remains. A load that was started before a watch request completes can bring back the older state after the watch has already been applied locally. The row would then show unwatched until the next reload. Preventing that would need request sequencing across calls that share no state today. I accept it, because the server holds the right value and the next view re-creation shows it. It is still better than the present behaviour, where a stale list is never corrected.

The constructor currently initialises `loaded`, so it switches to `loading`. The loadEpisodes doc keeps its note that setupAdapter must run first. onCreateView still calls setupAdapter before starting a load, so `episodes` and `adapter` exist when the request begins. Because `adapter` is reassigned on each view, callbacks that arrive later notify the adapter attached to the current view.

Tests should pin down four things. A failed first load is retried when the view is created again. Two successful loads leave each episode in the list exactly once. No second request starts while one is pending. A watch response that arrives after a reload marks the episode with the matching id, not whatever now sits at the tapped index. The existing test reaches the RecyclerView of a given tab, so row counts after switching tabs away and back are a natural check.

@@ -50,14 +50,15 @@
     private int season;
     /**
      * Holds the same list instance the adapter was given, so adapter positions index straight into
-     * it; it outlives the view, so a re-created view shows the already loaded episodes.
+     * it; it outlives the view, so a re-created view shows the already loaded episodes until the
+     * reload started for that view replaces its contents.
      */
     private List<Episode> episodes;
     /**
-     * Guards the initial fetch per fragment instance; it becomes true as soon as the request
-     * starts, whatever its outcome.
-     */
-    private boolean loaded;
+     * True while an episode request is in flight, so a re-created view does not start a second
+     * one; it is cleared whatever the outcome.
+     */
+    private boolean loading;
 
 
     public static EpisodeListFragment newInstance(final String slug, final int season) {
@@ -74,7 +75,7 @@
     }
 
     public EpisodeListFragment() {
-        loaded = false;
+        loading = false;
     }
 
     @Override
@@ -87,11 +88,12 @@
 
         setupAdapter();
 
-        // A failed load is not retried when the view is re-created, because loaded was already set
-        // to true.
-        if (!loaded) {
+        // Every new view fetches the season again, so returning to it shows the current server
+        // state; the episodes already loaded stay on screen until the answer replaces them. No
+        // second request starts while one is still in flight, and a failed load is retried the
+        // next time the view is created.
+        if (!loading) {
             loadEpisodes();
-            loaded = true;
         }
 
         return view;
@@ -191,14 +193,17 @@
                 if (!response.isSuccessful()) {
                     // Re-binds the row from the unchanged Episode, so the list again shows the
                     // state that was actually stored.
-                    adapter.notifyItemChanged(position);
+                    rebindEpisode(position, episodeId);
                     ErrorHandler.showHttpError(getContext(), response.code());
                     return;
                 }
 
                 // The model is updated before the attachment check, so the data stays correct even
                 // if the toast is skipped. The adapter is not notified here.
-                episodes.get(position).setWatched(false);
+                final int current = currentPosition(position, episodeId);
+                if (current >= 0) {
+                    episodes.get(current).setWatched(false);
+                }
 
                 // getString throws when the fragment is not attached, and a response can arrive
                 // after the user has left the screen.
@@ -209,7 +214,7 @@
 
             @Override
             public void onFailure(Call<SlugRef> call, Throwable t) {
-                adapter.notifyItemChanged(position);
+                rebindEpisode(position, episodeId);
                 ErrorHandler.showInternetError(getContext());
             }
         });
@@ -218,8 +223,9 @@
 
     /**
      * Sends either the "mark up to this episode" request or the single-episode watch request, with
-     * matching success handling. The position is captured by the callbacks and must still refer to
-     * the same episode when the response arrives.
+     * matching success handling. The list may be reloaded while the request is in flight, so the
+     * callbacks look the episode up again by its id and treat position only as a first guess; if
+     * the episode is no longer listed, only the error or success message remains.
      */
     public void setEpisodeWatched(final int position, final int episodeId, final boolean markPrevious) {
 
@@ -235,18 +241,25 @@
                 public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
 
                     if (!response.isSuccessful()) {
-                        adapter.notifyItemChanged(position);
+                        rebindEpisode(position, episodeId);
                         ErrorHandler.showHttpError(getContext(), response.code());
                         return;
                     }
 
+                    final int current = currentPosition(position, episodeId);
+
                     // Every episode up to and including the chosen one is now watched
-                    for (final Episode episode : episodes) {
-                        // This compares episode numbers, not list positions, so the order of the
-                        // list does not matter. For example, choosing episode 5 marks episodes 1
-                        // to 5 as watched and leaves episode 6 and later untouched, not cleared.
-                        if (episode.getEpisodeNumber() <= episodes.get(position).getEpisodeNumber()) {
-                            episode.setWatched(true);
+                    if (current >= 0) {
+                        // The chosen number is read once, from the row that holds the episode now.
+                        final int chosenNumber = episodes.get(current).getEpisodeNumber();
+                        for (final Episode episode : episodes) {
+                            // This compares episode numbers, not list positions, so the order of
+                            // the list does not matter. For example, choosing episode 5 marks
+                            // episodes 1 to 5 as watched and leaves episode 6 and later untouched,
+                            // not cleared.
+                            if (episode.getEpisodeNumber() <= chosenNumber) {
+                                episode.setWatched(true);
+                            }
                         }
                     }
 
@@ -258,7 +271,7 @@
 
                 @Override
                 public void onFailure(Call<SlugRef> call, Throwable t) {
-                    adapter.notifyItemChanged(position);
+                    rebindEpisode(position, episodeId);
                     ErrorHandler.showInternetError(getContext());
                 }
             };
@@ -272,20 +285,23 @@
                 public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
 
                     if (!response.isSuccessful()) {
-                        adapter.notifyItemChanged(position);
+                        rebindEpisode(position, episodeId);
                         ErrorHandler.showHttpError(getContext(), response.code());
                         return;
                     }
 
                     // Only the chosen episode changes, and its row is not re-bound.
-                    episodes.get(position).setWatched(true);
+                    final int current = currentPosition(position, episodeId);
+                    if (current >= 0) {
+                        episodes.get(current).setWatched(true);
+                    }
                     if (!isAdded()) return;
                     ErrorHandler.showToast(getActivity(), getString(R.string.watched));
                 }
 
                 @Override
                 public void onFailure(Call<SlugRef> call, Throwable t) {
-                    adapter.notifyItemChanged(position);
+                    rebindEpisode(position, episodeId);
                     ErrorHandler.showInternetError(getContext());
                 }
             };
@@ -371,27 +387,63 @@
      */
     private void loadEpisodes() {
 
+        loading = true;
+
         apiService.getEpisodes(slug, season).enqueue(new Callback<EpisodeList>() {
             @Override
             public void onResponse(Call<EpisodeList> call, Response<EpisodeList> response) {
+
+                loading = false;
 
                 if (!response.isSuccessful()) {
                     ErrorHandler.showHttpError(getContext(), response.code());
                     return;
                 }
 
-                // The response is appended rather than replacing the list; it runs only once per
-                // instance because of loaded.
+                // The response replaces the list contents in place, so the adapter keeps the same
+                // instance and a repeated load never duplicates rows.
+                episodes.clear();
                 episodes.addAll(response.body().getEpisodes());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<EpisodeList> call, Throwable t) {
+                loading = false;
                 ErrorHandler.showInternetError(getContext());
             }
         });
 
+    }
+
+    /**
+     * Returns where the episode with the given id sits in the list now. The position recorded when
+     * the request started is tried first; if the list has since been reloaded and that row holds
+     * another episode, the list is searched. Returns -1 if the episode is no longer listed.
+     */
+    private int currentPosition(final int position, final int episodeId) {
+        if (position >= 0 && position < episodes.size()
+                && episodes.get(position).getEpisodeId() == episodeId) {
+            return position;
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getEpisodeId() == episodeId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Re-binds the row of the given episode after a failed request, if it is still listed.
+     */
+    private void rebindEpisode(final int position, final int episodeId) {
+        final int current = currentPosition(position, episodeId);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     private void readArguments(final Bundle args) {
